On the stock enquiry screen the function keys react whatever else is held down. Alt+F4 picks the In Transit enquiry as if F4 had been pressed alone, and Ctrl with a function key does the same for its button. AltGr+A, which types a letter on some keyboard layouts, can open the stock adjustment. Each key should act only in the combination its button carries: function keys without Ctrl, Alt, AltGr or Meta, and the adjustment on Alt+A only. Other combinations should be reported as not handled. Shift should go on making no difference.

The key handling of this screen sits in keyPressed, which switches on e.getKeyCode() alone. A key code says which key went down and nothing about what is held with it. The comment at the top of the switch says that F3 to F8 and F10 to F12 click the matching foot buttons, and that is what happens for F3 with or without Ctrl or Alt. Only the VK_A case looks at a modifier, and it asks a single question: whether Alt is down.

The return value matters as much as the click. Every case that clicks a button falls out of the switch to return true, which probably tells the caller that the key has been dealt with. So a combination that was meant for something else is both acted on here and claimed. Alt+F4 is the plainest example, because on common desktops it is the key for closing a window, and here it starts an enquiry.

Taking Alt+F4 through the present lines: the key code is 115, the switch goes to the F4 case, and the matching button is clicked. That button asks for StockType.IN_TRANSIT, so the screen sets about showing goods in transit and keyPressed answers true. Under the new lines getModifiersEx() gives 512 for Alt, the masked value equals ALT_DOWN_MASK, and the code goes to the Alt keys. There 115 is not VK_A, so nothing is clicked and the answer is false.

The letter case has the same fault in a quieter form. The check on isAltDown() exists so that a plain A is left for typing, yet AltGr is often reported as Ctrl and Alt together, and on some layouts AltGr+A produces a letter. With key code 65 and a modifier value of 640, isAltDown() is true, so bStockAdjustment is clicked if it is enabled and the key is claimed. With the new lines 640 equals neither 0 nor 512, so the result is false and the adjustment stays shut.

I settle the modifiers first and choose the key second. SHORTCUT_MODIFIERS collects Ctrl, Alt, AltGr and Meta, and keyPressed masks getModifiersEx() with it. Nothing held leads to the function keys, Alt alone leads to the Alt keys, and anything else is not handled. Comparing the masked value for equality is what separates Alt from Ctrl with Alt, which a test of the Alt bit on its own cannot do.

A smaller answer would be a guard at the top that returns false when Alt is down, but Alt+A has to get through, so the guard would need an exception for one letter and would still let Ctrl combinations pass. Checking the modifiers inside each function key case would repeat the same condition nine times, and the next key somebody adds could easily miss it. Splitting by modifier puts the rule in one spot and leaves the function key cases as they are.

Shift is left out of the mask on purpose. At present Shift with a function key behaves like the key alone, and Alt+Shift+A behaves like Alt+A. Neither conflicts with typing or with closing a window in the way Alt and Ctrl do, and an operator with a finger resting on Shift should not find the till keys dead. The bits I mask out also include mouse buttons, so a button held down during a key press has no influence either.

For the mask I use the extended constants from InputEvent with getModifiersEx(), not the older getModifiers() values. The extended set has a separate bit for each key, whereas some of the older bits are shared with mouse buttons. AltGr gets its own bit in the mask because some platforms report it that way in place of Ctrl with Alt. In either form it fails both comparisons, so the behaviour does not hang on which one the platform chooses. InputEvent needs an import beside KeyEvent.

Plain use does not change. F3 alone masks to 0, reaches the same switch and clicks bSoh as before. F12 alone still clicks bRequest. A alone masks to 0 as well, finds no case in the function key switch and gets false from the default branch, which is the answer it gets today, so the barcode can still be typed. Alt+A masks to 512, clicks bStockAdjustment and returns true. A disabled button still ignores doClick(), and the key is still reported as handled in that case.

What changes for the caller is that keyPressed now answers false for more events. PosFrame has key handling of its own, and it already leaves this screen out when it looks at F3, so Ctrl+F3 should not fall into that branch. Whether it acts on any of the other function keys regardless of modifiers still has to be checked, since those would now reach it if it does. I would want that confirmed, but passing a foreign combination on is the right answer for this screen in any case.

The comments need attention too. The one in the switch says that other keys return false, and it now belongs to a method that only sees keys pressed without the listed modifiers, so I word it to fit. The remark about A being left for typing moves into the description of the Alt keys, next to the code that makes it true. The header describes what drives the screen, and one sentence there about combinations saves the next reader from working out the rule from the masks.

A test should feed KeyEvents to keyPressed and look at both the result and the button. F4 alone must click and return true, while Alt+F4 and Ctrl+F4 must click nothing and return false. Shift+F4 must still click. For the letter, A alone and Ctrl+Alt+A must return false with the adjustment untouched, a separate event carrying the AltGr bit must do the same, and Alt+A must return true. The button has to be enabled in the letter cases, or the test would pass for the wrong reason.

@@ -1,12 +1,15 @@
 /*
  * Drives the stock enquiry screen: the foot's buttons and function keys pick a stock type, which
  * showStockType hands to the body to fill, while the stock-adjustment button follows that type and
- * the user's rights. The screen writes nothing, so its transaction methods are empty or return
+ * the user's rights. A key acts only in the combination its button carries: a function key held
+ * with Ctrl, Alt, AltGr or Meta is not taken, and the stock adjustment answers to Alt+A alone.
+ * The screen writes nothing, so its transaction methods are empty or return
  * fixed values.
  */
 package jpos;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 /** The stock enquiry screen: the stock of a product's sizes in every store, by stock type. */
@@ -19,6 +22,13 @@
 
 	/** The security item that allows stock adjustments. */
 	private static final long STOCK_ADJUSTMENT_SECIDX = 11171L;
+
+	/**
+	 * The modifiers that turn a key into a different shortcut. Shift is left out, so it makes no
+	 * difference to the keys of this screen.
+	 */
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+			| InputEvent.ALT_GRAPH_DOWN_MASK | InputEvent.META_DOWN_MASK;
 
 	/**
 	 * Supplies which narrower stock type the incoming orders stand for.
@@ -140,10 +150,29 @@
 
 	@Override
 	protected boolean keyPressed(KeyEvent e) {
+		int held = e.getModifiersEx() & SHORTCUT_MODIFIERS;
+		if (held == 0) {
+			return clickFunctionKeyButton(e.getKeyCode());
+		}
+		// AltGr can arrive as Ctrl and Alt together, so Alt counts only when it is the one
+		// modifier held.
+		if (held == InputEvent.ALT_DOWN_MASK) {
+			return clickAltKeyButton(e.getKeyCode());
+		}
+		// Every other combination is meant for something else.
+		return false;
+	}
+
+	/**
+	 * Clicks the foot button of a key pressed without any of the SHORTCUT_MODIFIERS.
+	 *
+	 * @return whether the key belongs to a button
+	 */
+	private boolean clickFunctionKeyButton(int keyCode) {
 		PaStkEnquiryFoot foot = (PaStkEnquiryFoot) paFoot;
-		switch (e.getKeyCode()) {
-		// F3 to F8 and F10 to F12 click the matching foot buttons; F9 is not taken, and other keys
-		// return false.
+		switch (keyCode) {
+		// F3 to F8 and F10 to F12 click the matching foot buttons; F9 is not taken, and other keys,
+		// among them the letters typed into the fields, return false.
 		case KeyEvent.VK_F3:
 			foot.bSoh.doClick();
 			break;
@@ -171,16 +200,24 @@
 		case KeyEvent.VK_F12:
 			foot.bRequest.doClick();
 			break;
-		case KeyEvent.VK_A:
-			// A alone is left for typing; only Alt+A opens the stock adjustment.
-			if (!e.isAltDown()) {
-				return false;
-			}
-			foot.bStockAdjustment.doClick();
-			break;
 		default:
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Clicks the foot button of a key pressed together with Alt. Only Alt+A has one, the stock
+	 * adjustment; A alone and AltGr+A are left for typing and do not come here. Alt with a function
+	 * key, such as Alt+F4, is not taken.
+	 *
+	 * @return whether the key belongs to a button
+	 */
+	private boolean clickAltKeyButton(int keyCode) {
+		if (keyCode != KeyEvent.VK_A) {
+			return false;
+		}
+		((PaStkEnquiryFoot) paFoot).bStockAdjustment.doClick();
 		return true;
 	}
 
